Every time a row in the exchange node list is bound, a fresh click handler is built and installed on its view, even when that view already has one. Rows are rebound during scrolling and whenever the list is refreshed, so this work is repeated for nothing. Binding should stop paying that cost. A tap must still report the position and node the row was last bound with.

onBindViewHolder ends by calling onClick on the holder's itemView with a lambda that captures the position and the node. Both are locals of that one bind, so the lambda cannot be reused: each bind allocates a new one and passes it through onClick, along with whatever wrapper that extension builds around it. The view itself outlives many binds, and the action never varies. Only two values differ from one bind to the next, yet the whole handler is replaced to carry them.

The fix is to separate what is fixed from what varies. The handler belongs to the holder, so I install it once when the holder is constructed, and binding only stores the current position and node in two fields that the handler reads at tap time. Both holder classes need the same thing, so they get a shared base, RowViewHolder, which still extends BaseViewHolder. ViewHolder and TitleViewHolder keep their names and constructors, and the type checks in onBindViewHolder still tell them apart. The base has to be public, because Kotlin does not let a public class expose a less visible superclass.

The more usual route is to ask the holder for its adapter position on tap and look the node up in the list. I am not taking it because it changes what a tap delivers. That position can be NO_POSITION between a full refresh and the next layout, so a tap there would have to be dropped, and a list that is modified before the adapter is notified could yield another node or an index out of range. Storing the bound pair keeps today's contract, including the fact that the position is the one from the last bind.

Take a view bound at position 3 and later recycled to position 7. At present two lambdas are created, the second replaces the first, and a tap calls onItemClick with 7 and the node bound there. With the stored pair, one handler exists from construction, the second bind overwrites 3 with 7, and a tap calls onItemClick with the same 7 and the same node. If that view is bound ten times, it goes from ten handler installs to one plus ten pairs of field writes. Before the first bind the stored node is null and the handler does nothing, which matches a view that has no listener yet.

ExchangeNodeSetActivity passes the adapter an ItemClickListener object, and neither that interface nor the adapter's constructor changes. One thing still has to be checked: if onClick throttles repeated taps with state held per handler, that state now survives a rebind instead of starting afresh. A test should bind one holder twice with different positions and nodes, click the itemView, and expect exactly one callback carrying the second pair, for a title holder as well as a node holder.

@@ -62,8 +62,31 @@
      * Both holders wrap a ViewBinding. Their class alone tells onBindViewHolder which binder and
      * which binding cast to use.
      */
-    inner class ViewHolder(v: ViewBinding) : BaseViewHolder(v)
-    inner class TitleViewHolder(v: ViewBinding) : BaseViewHolder(v)
+    inner class ViewHolder(v: ViewBinding) : RowViewHolder(v)
+    inner class TitleViewHolder(v: ViewBinding) : RowViewHolder(v)
+
+    /**
+     * Installs the row's click listener once, when the holder is created. The listener reports the
+     * position and node stored by the latest bindRow call, so a rebind allocates no new listener.
+     */
+    abstract inner class RowViewHolder(v: ViewBinding) : BaseViewHolder(v) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundNode: ExchangeNode? = null
+
+        init {
+            itemView.onClick {
+                val tappedNode = boundNode
+                if (tappedNode != null) {
+                    listener.onItemClick(boundPosition, tappedNode)
+                }
+            }
+        }
+
+        fun bindRow(position: Int, node: ExchangeNode) {
+            boundPosition = position
+            boundNode = node
+        }
+    }
 
     /**
      * Fills a plain node row. Each branch sets text, colour and dot together, so a recycled view
@@ -267,10 +290,9 @@
             bindNodeItem(holder.binding as ItemNodeSetBinding, node, position)
         }
 
-        // The listener is set again on each bind, so the lambda holds the position and node from
-        // the latest bind of this view.
-        holder.itemView.onClick {
-            listener.onItemClick(position, node)
+        // The click listener already sits on the view; it only needs the row it now stands for.
+        if (holder is RowViewHolder) {
+            holder.bindRow(position, node)
         }
     }
 
